The notification card always shows the whole body, however long it is. One wordy notification can therefore fill most of the screen, pushing its own date and anything below the card out of view. Please make long bodies start shortened to their first three lines, ending in an ellipsis. Tapping the card should show the full text, and tapping again should shorten it. Such a card needs a small visual cue for its state, and screen readers need to be able to open and close it. Bodies that fit in three lines should look as they do today and should not react to taps.

The body is drawn by a Text that receives notification.body, a colour, an alignment and a style, and nothing that limits its height. Compose's default for maxLines is Int.MAX_VALUE, so the Text grows with the string. The date is laid out below the body, so every extra line of body moves the date further down. The function also holds no state, which means the card has no way to look different before and after a tap.

What is missing is a collapsed form for long bodies and a way out of it. I want two pieces of state: expanded, which the user controls, and collapsible, which records whether the body really exceeds the limit. They have to be separate, because a short body must not become tappable, and a long one must stay tappable after it opens and no longer overflows. The limit is three lines, held in a private constant next to the composable.

Counting characters in notification.body would be simpler than measuring, but it would be wrong. The number of lines depends on the card's width, the font scale and any line breaks in the text. The Text already knows the answer after layout, so I read hasVisualOverflow in onTextLayout. I only record it while the card is collapsed. With maxLines at Int.MAX_VALUE the overflow flag is normally false, and storing that value would remove the tap handler from a card the user has just opened.

Take a body that wraps to eight lines. At present all eight are drawn and the date comes after the eighth. With the new behaviour, expanded starts as false, maxLines is 3, the third line ends in an ellipsis and the layout reports overflow, so collapsible becomes true. A tap sets expanded to true and all eight lines appear; a second tap returns to three. A body of two lines reports no overflow, so collapsible stays false and both lines are drawn just as they are now. A body of exactly three lines also fits and behaves the same way.

Both states are remembered with notification.body as the key. If the same place in the composition is given a notification with a different body, the card starts collapsed again and is measured afresh, instead of inheriting the open state of the previous text. I use plain remember, so an opened card closes again when it leaves the composition, for example on an activity recreation. That seems acceptable for a reading aid, and it keeps the state local to the card.

The tap handler belongs on the Column that fills the card, between fillMaxWidth and padding, so that the padded margin responds as well as the text. I attach clickable only when collapsible is true. Using clickable with enabled set to false would also ignore taps, but it would expose short cards to accessibility services as disabled controls, which they are not.

The state cue should be language-neutral, because words such as "more" and "less" would need string resources that belong in another file. I use a small triangle, pointing down when collapsed and up when expanded, in the same gray and body2 style as the date. A screen reader would announce that glyph by its character name, so I clear its semantics. In its place the card offers the standard expand or collapse semantics action, depending on its state, and neither needs a label from us.

The triangle goes on the date's line, so that line becomes a Row instead of a Column. For a short body the Row contains only the date, and Arrangement.End keeps it at the end edge, as Alignment.End does today. For a long body, a weighted Spacer between the triangle and the date takes up the remaining width, so the triangle sits at the start and the date stays at the end. If the date string is long, the Spacer shrinks to zero before the date loses any room. The comment above this block explains the alignment in terms of a Column, so it has to be reworded for the Row.

The signature of SetWarningCard stays the same, so callers need no change, although they will notice that long cards are shorter at first. A Compose UI test at a fixed width should pin down four cases: a two-line body has no click action, a long body starts collapsed and offers the expand action, a tap replaces that with the collapse action, and a new body resets an opened card. It should also check that the date's right edge is in the same position for a short and a long body.

@@ -6,18 +6,30 @@
  */
 package com.prinonex.key.ui.notifications.card
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.prinonex.core.domain.entity.Notification
@@ -28,10 +40,30 @@
 import com.prinonex.key.ui.theme.LightTypography
 import com.prinonex.key.ui.theme.whiteBlend
 
+// Longer bodies start cut to this many lines and open in full when the card is tapped.
+private const val COLLAPSED_BODY_LINES = 3
+
 @Composable
 fun SetWarningCard(
     notification: Notification
 ) {
+    // Keyed on the body, so a card that is given another text starts collapsed again.
+    var expanded by remember(notification.body) { mutableStateOf(false) }
+    var collapsible by remember(notification.body) { mutableStateOf(false) }
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // This 0.85 alpha and the one on the inner Column multiply. The background is drawn at 0.85
     // opacity, while the text ends at about 0.85 × 0.85 ≈ 0.72.
     Surface(
@@ -44,6 +76,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 7.dp)
                 .alpha(0.85f),
             verticalArrangement = Arrangement.Top,
@@ -60,16 +93,29 @@
                 text = notification.body,
                 color = black,
                 textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                // An expanded body no longer overflows, so only the collapsed layout is measured.
+                onTextLayout = { if (!expanded) collapsible = it.hasVisualOverflow },
                 style = LightTypography.body2,
             )
-            // The date reaches the right edge because of this full-width Column with End
-            // alignment. TextAlign.End on the date alone only aligns text within the Text's own
+            // The date reaches the right edge because of this full-width Row with End
+            // arrangement. TextAlign.End on the date alone only aligns text within the Text's own
             // wrapped width.
-            Column(
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End,
+                horizontalArrangement = Arrangement.End,
             ) {
+                if (collapsible) {
+                    // Hidden from screen readers, which get the expand and collapse actions.
+                    Text(
+                        text = if (expanded) "▴" else "▾",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = gray,
+                        style = LightTypography.body2,
+                    )
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 Text(
                     text = notification.date,
                     color = gray,
